The feature tour tests repeat the same plumbing in every case. Each one builds the activity by hand, and each advances the main Looper through the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain. The tour's shape, six slides of seven seconds each, appears only as bare literals: 6, 5 and 6900. If the slide count or slide time changes, a maintainer has to hunt down every copy. The tests should state these two facts once, build and advance the tour in one place, and keep every existing assertion and time span exactly as strict as it is today.

Each of the four tests starts with its own call to `Robolectric.buildActivity(FeatureGuideActivity.class)`. Two of them copy the line exactly, `Robolectric.buildActivity(FeatureGuideActivity.class).setup().get()`. The FAQ test adds an `Intent`, and the skip test keeps the `ActivityController` so it can drive the lifecycle later. Time moves forward in five places, and every one of them spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.of...)`. The tour's geometry shows up only as numbers inside the tests. There is a loop bound of 6 in the next-button test, an expected index of 5, a loop bound of 6 in the timer test, and a 6900 ms wait followed by 100 ms. Nothing ties 6900 + 100 to "one slide's time", and nothing ties 5 to "the last index of six slides".

This is a problem because the file describes the tour's behaviour, yet the reader has to rebuild that behaviour from arithmetic. The comments carry the meaning instead: "six rounds, 42 s in total", "moving the pager from index 0 to index 5". Suppose the tour gains a slide or the timer changes. Then the loop bounds, the expected index and the 6900 would each need a matching edit, and missing one leaves a test that still passes while checking the wrong thing. For example, if the slide count went to seven and only one loop bound were updated, the next-button test would still assert index 5.

I want two named facts at the top of the class: the number of slides, and the time each slide stays up. The count is an int of 6. The slide time is a `Duration` of seven seconds. With those in place, the next-button loop becomes `slide < SLIDES`, and the expected final index becomes `SLIDES - 1`. The timer test's first wait becomes the slide time minus 100 ms. The test still asserts that the pager has not moved at 6900 ms, and it still steps the last 100 ms separately, so the check stays just as sharp. Only its intent becomes readable.

For the plumbing, I will add two small static helpers that return the set-up `ActivityController`. One takes no arguments and the other takes an `Intent`. Returning the controller, rather than the activity, lets all four tests share them. The two plain tests call `.get()`, the FAQ test passes its intent, and the skip test keeps the controller for `pause().stop().destroy()`. I considered a helper that returns the activity directly, which would read slightly shorter in three tests. But the skip test would then still need its own `buildActivity` call, and the duplication would survive in exactly the case that most needs the lifecycle. A single controller-returning helper covers every case.

The Looper stepping gets one helper that takes a `Duration` and forwards it to `shadowOf(Looper.getMainLooper()).idleFor`. It takes a `Duration` rather than a count of milliseconds because the calls in this file use both `Duration.ofMillis` and `Duration.ofMinutes`. A `Duration` parameter lets the one-minute waits stay written as minutes, and lets the slide arithmetic use `SLIDE_TIME.minusMillis(100)` without unit conversions. I will leave the inherited `idle()` call in the next-button loop alone. It probably belongs to the `FirstRun` base class along with `started` and `store`, and the tests call it the same way throughout, so it is not part of this duplication.

One tempting further step is to express the FAQ test's "one minute" as `SLIDE_TIME.multipliedBy(SLIDES)`, since the comment justifies the minute as covering all six slides. I will not do that. It would shrink the wait from 60 s to exactly 42 s, and the test would then depend on a task due at exactly the end of the window being run. That is a weaker check than the current margin, and the rules for these tests say no check may loosen. The same goes for the skip test. Its two one-minute waits, one before destroy and one after, are there to give a stray slide timer more than enough room to misfire. They stay as one minute each and simply go through the new helper.

To make the timer test concrete, take slide 0. Today the code idles for `Duration.ofMillis(6900)`, asserts that `pager.getCurrentItem()` is 0 and that nothing has started, then idles for `Duration.ofMillis(100)`. Under the new lines it advances by `SLIDE_TIME.minusMillis(100)`, which is seven seconds less 100 ms, or 6900 ms. It makes the same two assertions, then advances by `Duration.ofMillis(100)`. The clock positions are identical, 6900 ms and then 7000 ms. After six rounds the total is again 42 s, and the test again expects `HomeActivity` to have been started. The loop bound changes from a literal 6 to `SLIDES`, which is 6, so the loop still runs six times.

In the next-button test, the loop currently runs with `slide` from 1 while `slide < 6`, which gives five clicks, and then asserts index 5. Under the new lines the bound is `SLIDES`, still five clicks, and the assertion is `SLIDES - 1`, which is 5. The comment above the loop describes five clicks from index 0 to index 5. That stays true for six slides, but I will reword it in terms of the last slide so it does not go stale when the count changes. The doc comment on the method still speaks of pressing next five times. That matches the current value, and it documents the tour as it is, so it stays.

The other tests need nothing beyond their builders and their idling calls. The FAQ test still passes `new Intent().putExtra("FromPage", "FAQ")` unchanged, because the extra's key and value are part of how the activity is probably read, and they must not move. The skip test still clicks `R.id.btn_skip`, checks `HomeActivity`, checks the flag, and makes both `assertNull(started(tour.get()))` checks around the destroy.

No imports change. `Looper`, `shadowOf`, `Duration`, `Robolectric`, `ActivityController` and `Intent` are all still used, some now only inside the helpers. The helpers and constants are private to the test class, so nothing else in the program depends on them. The public test method names stay as they are, so test reports and any filters that select tests by name keep working.

After the change, the file should pin down the same behaviour as before. There are six slides with the start label and a hidden skip on the last one, seven seconds per slide with the pager still on the current slide at 6900 ms, and a close with no start and no seen flag when the tour is opened from the FAQ. Skip opens home exactly once, even after a minute of Looper time before and after destroy. The only difference is that the slide count and slide time now live in one declared place each.

@@ -37,21 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureGuideTest extends FirstRun {
 
+    /** Number of slides in the tour. */
+    private static final int SLIDES = 6;
+
+    /** How long each slide stays up before the pager moves on by itself. */
+    private static final Duration SLIDE_TIME = Duration.ofSeconds(7);
+
     /**
      * Pressing next five times reaches the last slide. There the button reads start and skip is
      * hidden, and only the sixth press opens home and records the tour as seen.
      */
     @Test
     public void nextThroughSixSlidesThenStartOpensHomeAndMarksTheTourSeen() {
-        FeatureGuideActivity activity = Robolectric.buildActivity(FeatureGuideActivity.class).setup().get();
+        FeatureGuideActivity activity = openTour().get();
         Button next = activity.findViewById(R.id.btn_next);
-        // The loop runs slides 1 to 5, which is five clicks, moving the pager from index 0 to
-        // index 5.
-        for (int slide = 1; slide < 6; slide++) {
+        // One click fewer than there are slides moves the pager from index 0 to the last index.
+        for (int slide = 1; slide < SLIDES; slide++) {
             next.performClick();
             idle();
         }
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(SLIDES - 1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(activity.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
         assertNull(started(activity));
@@ -68,24 +73,23 @@
      */
     @Test
     public void leftAloneEachSlideShowsForSevenSecondsThenHomeOpens() {
-        FeatureGuideActivity activity = Robolectric.buildActivity(FeatureGuideActivity.class).setup().get();
+        FeatureGuideActivity activity = openTour().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        for (int slide = 0; slide < 6; slide++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        for (int slide = 0; slide < SLIDES; slide++) {
+            advance(SLIDE_TIME.minusMillis(100));
             assertEquals(slide, pager.getCurrentItem());
             assertNull(started(activity));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
         }
         assertEquals(HomeActivity.class.getName(), started(activity));
     }
 
     @Test
     public void fromTheFaqTheTourLeftAloneOnlyCloses() {
-        FeatureGuideActivity activity = Robolectric.buildActivity(FeatureGuideActivity.class,
-                new Intent().putExtra("FromPage", "FAQ")).setup().get();
+        FeatureGuideActivity activity = openTour(new Intent().putExtra("FromPage", "FAQ")).get();
         // One minute covers all six slides of 7 s each. From the FAQ the tour only closes: it
         // starts nothing and leaves the seen flag unset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         assertTrue(activity.isFinishing());
         assertNull(started(activity));
         assertFalse(store().getBoolean("isFirstLaunchFeatureGuide"));
@@ -97,16 +101,29 @@
      */
     @Test
     public void skipOpensHomeOnceAndMarksTheTourSeen() {
-        ActivityController<FeatureGuideActivity> tour = Robolectric.buildActivity(FeatureGuideActivity.class).setup();
+        ActivityController<FeatureGuideActivity> tour = openTour();
         tour.get().findViewById(R.id.btn_skip).performClick();
         assertEquals(HomeActivity.class.getName(), started(tour.get()));
         assertTrue(store().getBoolean("isFirstLaunchFeatureGuide"));
 
         // finished, not yet destroyed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         assertNull(started(tour.get()));
         tour.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         assertNull(started(tour.get()));
     }
+
+    private static ActivityController<FeatureGuideActivity> openTour() {
+        return Robolectric.buildActivity(FeatureGuideActivity.class).setup();
+    }
+
+    private static ActivityController<FeatureGuideActivity> openTour(Intent intent) {
+        return Robolectric.buildActivity(FeatureGuideActivity.class, intent).setup();
+    }
+
+    /** Runs the main Looper forward by the given amount of clock time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
